When looking up the attribute for a row fails, the dynamic attribute control only prints a bare stack trace and carries on in a mixed state. It can point at the new attribute while still holding the old one's length, type and column, and later lookups never put that right. A click can also run the wrong action.

A failed lookup should leave the control exactly as it was, say which row failed and which attribute is kept, and be tried again after the next render. A click should try again too, and pass a repeated failure to its caller instead of acting on stale state.

The work in setAttribute has two steps that can fail. First it reads the row's values and picks an attribute, then it asks the data bean for that attribute's metadata and publishes it as component properties. Each step has its own pair of catch blocks, and each of those does nothing but print the stack trace. The method then carries on as if the step had succeeded.

The second step does the real damage. By the time getMboValueInfo is called, currentAttribute already holds the new name and the menu type has already been set on the control. If the call throws, none of the properties from truelength to columnname are written. The control is then bound to one attribute and described by another.

It also does not heal. attributeChanged comes from comparing currentAttribute with the value it had on entry, and the metadata is only fetched when the two differ. After a failed fetch the new name is already in place, so the next computation that picks the same attribute sees no difference and skips the fetch. The stale length and type stay until some row picks a different attribute.

Take a control that holds alnvalue and moves to row 3, where numvalue applies, and let the metadata call throw. Under the present lines currentAttribute ends as numvalue, attributeChanged is true, and isnumeric still has whatever it had for alnvalue. If the data then changes and row 3 is computed again, oldAttribute is numvalue, the comparison gives false, and isnumeric is never corrected.

With the new lines the same failure puts currentAttribute back to alnvalue and tableValue back to its earlier value, and neither the menu type nor any metadata property is touched. When row 3 is computed again, oldAttribute is alnvalue and the pick is numvalue. The metadata is therefore fetched, all nine properties are written and attributeChanged becomes true. That is the outcome the control should have had the first time.

To get there I move the metadata fetch ahead of everything that publishes state. Both calls to the bean then sit inside one try, and lookupFailed is set to true before it and to false only once both have completed. A finally block restores the two fields when the flag is still true. The property writes come afterwards and read from an object that is already in hand, so a failed fetch can no longer interrupt them.

I considered choosing the attribute into local variables and assigning the fields at the end. That reads well too, but it means rewriting both selection loops for no gain in behaviour. Restoring two fields in one finally block is smaller and leaves the selection rules alone. The finally also covers unchecked exceptions, which the present catch blocks let through with the fields half changed.

The next question is when to try again. rowForAttribute is assigned before the lookup, so today a failed row counts as cached until something resets it to -1. Clearing it straight away on failure looks tempting, but setAttribute probably runs on every property read and every check for changes. A broken row would then repeat the remote call and the stack trace many times within a single page.

So I keep the failed row cached and let render clear it. Its finally block already resets attributeChanged even when rendering throws, which makes it a natural end of a pass. If lookupFailed is set there, resetAttribute makes the next computation start afresh. A row that keeps failing therefore does not repeat its lookup for each property read inside one render. If the control is not rendered after a failure, the row waits for a click or for the next reset, and I accept that.

Clicking deserves stricter treatment. click decides between showing a menu and selecting a value, and with a stale tableValue it can choose the wrong one. The method already declares RemoteException and MXException, so it has a proper way to report the problem. I let it discard a failed result, compute again, and pass on the exception if that fails too. The configured event is then left alone and super.click() is not reached.

This is why the computation moves into resolveAttribute, which declares both exceptions, while setAttribute becomes a thin wrapper that catches and reports. The property and change checks probably cannot declare checked exceptions, since they override inherited methods, so they keep calling setAttribute and keep going with the old attribute. How the code above click presents the exception to the user still has to be checked, but the signature says it must be ready for one.

The report itself gains the facts a reader of the output needs. For the example above it prints "Could not resolve", the placeholder name, and then "for row 3, keeping attribute alnvalue", followed by the stack trace as before. It goes to System.err because that is where printStackTrace already writes, so the two stay together. The trace still tells which of the two bean calls failed, so the message does not need to.

A few edges are worth stating. A null row object is not a failure: tableValue becomes false, the lookup completes and the menu type is set to an empty string as today. On a failed value read the present code recomputes attributeChanged as false, which can drop a change still waiting to be rendered; the new code leaves the flag alone, in line with leaving the control as it was. TableDownload loops over CLASSSPECVALUEATTRIBUTES, and since I do not touch that array its loop gets what it gets today.

A test should use a data bean whose getMboValueInfo throws once and then succeeds. It should check that after the failure the dataattribute, the menu type and the metadata are all the old ones, and that after a render they all become the new ones together. A second case should make the lookup fail on every call and assert that click throws and leaves mxevent unchanged. A third should read several properties of a failing row before any render and count a single attempt.

@@ -43,11 +43,46 @@
 	 */
 	private int rowForAttribute = -1;
 	private boolean tableValue; 
-
-	/*
-	 * Computes the atrribute and sets it
+	/**
+	 * True when the last lookup did not complete. The row stays cached until the next render or
+	 * click, so that one failure is not repeated for every property read.
+	 */
+	private boolean lookupFailed;
+
+	/*
+	 * Sets the attribute for callers that cannot pass an error on. A failure is reported and the
+	 * control carries on with the attribute it had.
 	 */
 	private void setAttribute() 
+        {
+		try 
+                {
+			resolveAttribute();
+		}
+		catch(RemoteException e) 
+                {
+			reportFailure(e);
+		}
+		catch(MXException e) 
+                {
+			reportFailure(e);
+		}
+	}
+
+	/*
+	 * Tells which row failed and which attribute stays in use
+	 */
+	private void reportFailure(Exception e) 
+        {
+		System.err.println("Could not resolve " + DYNAMICATTRIBUTE + " for row " + rowForAttribute
+				+ ", keeping attribute " + currentAttribute);
+		e.printStackTrace();
+	}
+
+	/*
+	 * Computes the attribute and sets it. On failure the control is left as it was.
+	 */
+	private void resolveAttribute() throws RemoteException, MXException 
         {
 		ControlInstance control = getControl();
 		String rowString = control.getRowNum();
@@ -79,6 +114,10 @@
 		}
 		rowForAttribute = row;
 		String oldAttribute = currentAttribute;
+		boolean oldTableValue = tableValue;
+		MboValueInfoStatic mviStatic = null;
+		// Stays true unless both lookups below complete.
+		lookupFailed = true;
 
 		try 
                 {
@@ -118,47 +157,41 @@
                         { 
 				this.tableValue = false;
 			}
-			// Only a table value gets the "normal" menu type; every other case sets it to an empty
-			// string.
-			control.setProperty(MENUTYPE, tableValue ? MENUTYPE_NORMAL : "");
-		}
-		catch(RemoteException e) 
-                {
-			e.printStackTrace();
-		}
-		catch(MXException e) 
-                {
-			e.printStackTrace();
-		}
+			// Read before anything is published, so a failure here leaves the control as it was.
+			if (!currentAttribute.equals(oldAttribute)) 
+                        {
+				mviStatic = dataBean.getMboValueInfo(currentAttribute);
+			}
+			lookupFailed = false;
+		}
+		finally 
+                {
+			// The attribute and its metadata change together or not at all.
+			if (lookupFailed) 
+                        {
+				currentAttribute = oldAttribute;
+				tableValue = oldTableValue;
+			}
+		}
+		// Only a table value gets the "normal" menu type; every other case sets it to an empty
+		// string.
+		control.setProperty(MENUTYPE, tableValue ? MENUTYPE_NORMAL : "");
 		// Compared with the attribute held before this call, so a new row with the same attribute
 		// leaves attributeChanged false.
 		attributeChanged = !currentAttribute.equals(oldAttribute);
 		if (attributeChanged) 
                 {
-			MboValueInfoStatic mviStatic = null;
-			try 
-                        {
-				// Publishes the new attribute's metadata as component properties so rendering uses
-				// its length, type and column.
-				mviStatic = dataBean.getMboValueInfo(currentAttribute);
-				setProperty("truelength", String.valueOf(mviStatic.getLength(false)));
-				setProperty("length", String.valueOf(mviStatic.getLength()));
-				setProperty("isnumeric", String.valueOf(mviStatic.isNumeric()));
-				setProperty("inttype", String.valueOf(mviStatic.getTypeAsInt()));
-				setProperty("ispersistent", String.valueOf(mviStatic.isPersistent()));
-				setProperty("entityname", mviStatic.getEntityName());
-				setProperty("objectname", mviStatic.getObjectName());
-				setProperty("attributename", mviStatic.getAttributeName());
-				setProperty("columnname", mviStatic.getEntityColumnName());
-			}
-			catch(RemoteException e) 
-                        {
-				e.printStackTrace();
-			}
-			catch(MXException e) 
-                        {
-				e.printStackTrace();
-			}
+			// Publishes the new attribute's metadata as component properties so rendering uses
+			// its length, type and column.
+			setProperty("truelength", String.valueOf(mviStatic.getLength(false)));
+			setProperty("length", String.valueOf(mviStatic.getLength()));
+			setProperty("isnumeric", String.valueOf(mviStatic.isNumeric()));
+			setProperty("inttype", String.valueOf(mviStatic.getTypeAsInt()));
+			setProperty("ispersistent", String.valueOf(mviStatic.isPersistent()));
+			setProperty("entityname", mviStatic.getEntityName());
+			setProperty("objectname", mviStatic.getObjectName());
+			setProperty("attributename", mviStatic.getAttributeName());
+			setProperty("columnname", mviStatic.getEntityColumnName());
 		}
 	}
 
@@ -211,6 +244,11 @@
                 {
 			// Clearing here stops the same attribute change from triggering another render.
 			attributeChanged = false;
+			// A failed lookup is not repeated while rendering; the next pass tries it again.
+			if (lookupFailed) 
+                        {
+				resetAttribute();
+			}
 		}
 		return ret;
 	}
@@ -271,7 +309,13 @@
         {
 		if (useDynamicAttribute) 
                 {
-			setAttribute();
+			// The choice below must not rest on a stale attribute, so a failed lookup is tried
+			// again here and a repeated failure goes to the caller.
+			if (lookupFailed) 
+                        {
+				resetAttribute();
+			}
+			resolveAttribute();
 			// super.getProperty is used to read the configured event directly; the swap below
 			// makes table values show their menu and every other value do a select.
 			String mxEvent = super.getProperty(MXEVENT);
